The ForumLoadingView test is a single walk through the states, and some of what it claims is never checked. The comments say that clicking the message goes to onEvent and not to onReloading, but nothing counts reload calls after that click. Nothing checks either that a reload click leaves onEvent alone, or that the failure image stays hidden while state 1 shows only the progress bar. Every check also depends on what the earlier steps left behind. I want these claims pinned down, each on a fresh view, with the state walk kept whole and tightened where it touches the listener.

The test builds an activity and a ForumLoadingView inside the test method. It looks up the progress bar, failure image, message and reload button, and installs a listener that counts calls in two one-element arrays. It then steps through states 1, 9, 10, 16, 10 (with a forced reload visibility), 4 after reset, 2 and 1. The header explains why it is one sequence: a message or forced visibility set before a change carries into later calls. That reason holds for the carry-over checks. It does not hold for everything else the test covers.

Some of what the comments promise is never asserted. In state 10 the comment says clicking the message goes to onEvent, not onReloading, yet only the event counter is checked afterwards. If the message click also fired onReloading, reloads[0] would go from 1 to 2 and the test would still pass, because nothing reads that counter again. The reverse case is only caught indirectly. If a reload click in state 9 also fired onEvent, events[0] would already be 1 before the message click, and the later assertEquals(1, events[0]) would fail with 2. That failure points at the message click, not the reload click that caused it.

State 1 is described as showing only the progress bar. The test checks the progress bar, message and reload button there, but never the failure image, so an image left showing in the loading state would go unnoticed.

I want small tests that each start from a fresh view, so a failure names one behaviour and does not depend on earlier steps. That means moving the activity, view, part lookups and listener out of the sequential method into a @Before setUp that fills instance fields. JUnit creates a new test instance per method, so each test gets its own activity and view.

With fields in place, the one-element arrays are no longer needed. The anonymous listener can increment int fields of the enclosing test directly. Captured locals must be effectively final, but outer instance fields have no such rule. That comment about one-element arrays becomes false and goes away, replaced by a short note that each test starts the counters at zero. I still set them to zero explicitly in setUp so nothing depends on field defaults being read in a particular order.

I considered splitting the whole walk into independent tests but decided against it. Several of its checks only mean something in sequence: the message serving state 10 and not state 16, the forced visibility overriding state 10, and reset before state 4. Rebuilding those on fresh views would test different things from what the steps now prove. So the sequential test keeps every assertion it has, now reading the field counters. It gains two checks where it touches the listener: after the reload click, events is still 0, and after the message click, reloads is still 1. Its comments and the file header change to describe this split.

The new focused tests are these. State 1 on a fresh view shows the progress bar, hides the message and reload button as before, and does not show the failure image. A reload click in state 9 reaches onReloading once per click, so two clicks give reloads 2 and events 0. A message click in state 10, after setFailedMsg, gives events 1 and reloads 0. For the image I use assertNotEquals against VISIBLE rather than assertEquals with GONE. "Shows only the progress bar" is the promise, and whether the view hides the image with GONE or INVISIBLE is not something the existing lines commit to. That needs a static import of assertNotEquals from org.junit.Assert, which sits alongside assertEquals.

Clicking twice in the reload test matters. With one click, a listener call guarded by a one-shot flag would pass. With two, the count must equal the number of clicks. performClick fires the click listener whatever the current visibility, so the second click does not depend on the view staying in state 9 after the first.

As a worked example, take the message click in the walk. Today, after the click the test reads events[0], expects 1, and ignores reloads[0]. A view that forwarded the click to both callbacks would leave reloads[0] at 2 and pass. After the change, the walk asserts reloads is 1 after the message click, and that same view fails right there. The focused message test would report reloads as 1 instead of 0. For state 1, a view that left the failure image visible passes today. After the change, assertNotEquals(View.VISIBLE, img.getVisibility()) fails on it.

Nothing outside this test class changes. The view's API is used only through calls the test already makes: change, setFailedMsg, setListener, setReloadingVisibility, reset and the four resource ids. The only new library use is JUnit's Before annotation and assertNotEquals. Only JUnit runs this class, so the method rename risk is nil, and I keep the existing test method's name anyway.

@@ -1,13 +1,15 @@
 /*
  * Drives ForumLoadingView through its numbered states inside one activity and checks, after each
  * change, which of the progress bar, failure image, message and reload button are shown and what
- * text the message carries. It also checks that clicks on the reload button reach onReloading and
- * clicks on the message reach onEvent. The steps run in one sequence because a message or a forced
- * reload visibility set before a change carries into later calls.
+ * text the message carries. Focused tests check, each on a fresh view, that state 1 shows nothing
+ * but the progress bar, that clicks on the reload button reach onReloading and nothing else, and
+ * that clicks on the message reach onEvent and nothing else. The state walk runs in one sequence
+ * because a message or a forced reload visibility set before a change carries into later calls.
  */
 package com.lorrenia.mgps.customview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -15,6 +17,7 @@
 
 import com.lorrenia.android.app.mgsim.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,31 +26,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForumLoadingViewTest {
 
-    @Test
-    public void eachStateShowsItsPartsAndButtonsReachTheListener() {
+    private ForumLoadingView view;
+    private View progress;
+    private View img;
+    private TextView msg;
+    private View reload;
+    // Listener call counts; each test gets a fresh view and starts them at zero.
+    private int reloads;
+    private int events;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ForumLoadingView view = new ForumLoadingView(activity);
+        view = new ForumLoadingView(activity);
         activity.setContentView(view);
-        View progress = view.findViewById(R.id.forum_loading_progress);
-        View img = view.findViewById(R.id.forum_loading_failed_img);
-        TextView msg = (TextView) view.findViewById(R.id.forum_loading_failed_msg);
-        View reload = view.findViewById(R.id.forum_loading_reload);
-        // One-element arrays let the anonymous listener count its calls, since captured locals
-        // must be effectively final.
-        final int[] reloads = {0};
-        final int[] events = {0};
+        progress = view.findViewById(R.id.forum_loading_progress);
+        img = view.findViewById(R.id.forum_loading_failed_img);
+        msg = (TextView) view.findViewById(R.id.forum_loading_failed_msg);
+        reload = view.findViewById(R.id.forum_loading_reload);
+        reloads = 0;
+        events = 0;
         view.setListener(new ForumLoadingView.ForumLoadingStateListener() {
             @Override
             public void onReloading() {
-                reloads[0]++;
+                reloads++;
             }
 
             @Override
             public void onEvent(View v) {
-                events[0]++;
+                events++;
             }
         });
+    }
 
+    @Test
+    public void eachStateShowsItsPartsAndButtonsReachTheListener() {
         // State 1 shows only the progress bar; the message and the reload button are hidden.
         view.change(1);
         assertEquals(View.VISIBLE, progress.getVisibility());
@@ -60,9 +73,11 @@
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals("网络连接失败，请检查网络", msg.getText().toString());
         assertEquals(View.VISIBLE, reload.getVisibility());
-        // A click on the reload button must reach onReloading exactly once.
+        // A click on the reload button must reach onReloading exactly once and leave onEvent
+        // alone.
         reload.performClick();
-        assertEquals(1, reloads[0]);
+        assertEquals(1, reloads);
+        assertEquals(0, events);
 
         // A message serves the next state only; 16 then falls back to its own.
         view.setFailedMsg("没有更多帖子哦~");
@@ -72,7 +87,8 @@
         assertEquals("没有更多帖子哦~", msg.getText().toString());
         assertEquals(View.GONE, reload.getVisibility());
         msg.performClick();
-        assertEquals(1, events[0]);
+        assertEquals(1, events);
+        assertEquals(1, reloads);
         view.change(16);
         assertEquals("加载失败", msg.getText().toString());
         assertEquals(View.VISIBLE, reload.getVisibility());
@@ -95,4 +111,32 @@
         view.change(1);
         assertEquals(View.VISIBLE, view.getVisibility());
     }
+
+    @Test
+    public void stateOneShowsNothingButTheProgressBar() {
+        view.change(1);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertNotEquals(View.VISIBLE, img.getVisibility());
+        assertEquals(View.GONE, msg.getVisibility());
+        assertEquals(View.GONE, reload.getVisibility());
+    }
+
+    @Test
+    public void reloadButtonReachesOnlyOnReloading() {
+        view.change(9);
+        // Two clicks must give two calls, so a callback that fires only once would fail here.
+        reload.performClick();
+        reload.performClick();
+        assertEquals(2, reloads);
+        assertEquals(0, events);
+    }
+
+    @Test
+    public void messageClickReachesOnlyOnEvent() {
+        view.setFailedMsg("没有更多帖子哦~");
+        view.change(10);
+        msg.performClick();
+        assertEquals(1, events);
+        assertEquals(0, reloads);
+    }
 }
